The related-app list in the upgrade dialog does not hold the user's choices. Every time a row is bound, its check box and its app's force-update flag go back to the value from the response's sort order. So unticking an app and scrolling it away undoes the choice. A recycled row can also write one app's state onto another. Apps that were never scrolled into view never get the flag set.

Each row should keep what the user picked. Every app's flag should be set once when the dialog is built.

Separately, the public line counter keeps its total between calls, so it only gives correct results the first time it is used.

The dialog lists related apps with a check box per row, and each app's force-update flag is meant to carry the user's choice once the prompt is confirmed. Today `getView` handles this in four steps on every bind. It calls `app.setForceUpdate(info.getSortOrder() != 0)`, then `checkBox.setChecked(info.getSortOrder() != 0)`, then fills the name, and only then attaches a fresh `ItemCheckedListener(this, app)`. The comment above those lines says so: the flag and the box are set from the response on each bind.

That ordering has two faults, and both come from the list recycling rows. The first is that a choice does not survive a rebind. Take a response with sort order 1. Every box starts ticked. The user unticks the first app, which through `ItemCheckedListener` probably sets that app's flag to false. The user then scrolls that row off screen and back. `getView` runs again, sets the flag back to true and ticks the box. The choice is gone without any sign.

The second fault is subtler. When a row comes back as `convertView`, its check box still holds the listener for the app it showed last. `setChecked` is called while that old listener is still attached. If the new state differs from what the box showed, the old listener fires and writes the new row's value onto the previous app. One app's state can therefore leak into another app just by scrolling.

There is a third gap. Because the flag is only set inside `getView`, an app that is never scrolled into view is never touched. It keeps whatever the response parsing gave it. This happens even though the class comment says each app's flag starts from the sort order.

I want the initial value applied once, to every app, and the rows to follow the user after that. The adapter is a non-static inner class and already reads `info` in `getView`, so its constructor can do the same. It computes `info.getSortOrder() != 0` once, sizes a `boolean[] checkedStates` to the list, fills it with that value, and calls `setForceUpdate` on each non-null app. A null or empty list gives a zero-length array, which matches `getCount` reporting 0 rows.

Binding then reads from the array and never from the response. Before touching the box, `getView` calls `setOnCheckedChangeListener(null)`, so the recycled listener cannot fire for the wrong app. It then sets the box from the stored state and attaches the new listener last. That listener has to do two jobs: record the tap in `checkedStates[position]`, and keep whatever `ItemCheckedListener` does today. `ItemCheckedListener` is already passed to `setOnCheckedChangeListener`, so it must implement `CompoundButton.OnCheckedChangeListener`. I can hold it under that type and forward to it. That means a small `RowCheckedListener` inside the adapter that stores the state and then delegates. This needs an import of `CompoundButton`.

I chose to wrap `ItemCheckedListener` rather than drop it and set the flag directly. It is its own class, it takes the adapter as well as the app, and it probably does more than flip the flag. Replacing it would risk losing that. Another option would be to read the state back through a getter on `AppUpdateInfo`, but the only force-update accessor this code uses is `setForceUpdate`. Keeping the state in the adapter needs nothing from the bean beyond what is called already.

A few edge cases need handling. Reading the array goes through a helper that falls back to the sort-order value if the position is outside the array. Recording a change checks the bounds the same way. This covers a list that grows after the adapter is built. An item that is null used to leave the recycled row showing the previous app's name, box and listener. It now gets a cleared name, an unticked box that is disabled, and no listener. The next non-null bind enables the box again.

Some behaviour changes in ways a caller could notice. Every app's force-update flag is now set when the adapter is built in `onCreate`, not only for rows that were drawn. What the confirm path later reads from the apps is what the user left ticked, whatever was scrolled. The 200 and 201 codes sent to `OnUpgradeListener` and the dismissal do not change. The class header comment needs to say that the flag is set at creation and that rows keep their state. The per-bind comment in `getView` is replaced.

The line counter is a separate weakness. `countOccurrences` increments the field `count`, recurses on the text after each match, ignores the recursive return value and returns the field. The field is never reset. The first call on "a\nb" returns 1 and leaves `count` at 1. A second call on "x\ny" then increments to 2 and returns 2, although the text has one break. A text with no match still returns 0, so the results are not even consistently wrong.

`bindData` runs only once per dialog, which is why its comment says "on a first call". The method is public, though, so any other caller gets drifting results. I want it to count with a local variable in a loop, using `indexOf(reg, index + reg.length())` so matches do not overlap, exactly as the substring recursion did. Both example calls then return 1. "a\nb\nc\nd\ne" returns 4 on every call, so `bindData` still takes the fixed-height 142 dp branch for it. The "on a first call" wording becomes "on any call".

An empty `reg` is matched at index 0 forever, and the old recursion would run until the stack overflows. The loop would spin the same way, so I return 0 for an empty pattern. The `count` field goes away, since nothing else in the class uses it. The method's signature stays the same.

Tests should pin down the following. Calling `countOccurrences` twice on the same text gives the same answer. "a\nb" gives 1 and text with no break gives 0. For the adapter, with sort order 1 and three apps, all three flags are true right after construction, before any view is built. Unticking row 0 and then rebinding row 0 into a recycled view leaves the box unticked and the flag false. Binding row 2 into the view that held row 0 must not change app 0's flag. A null entry must bind to an empty, disabled row.

@@ -4,7 +4,8 @@
  * adapter, in that order, because each step uses fields set by the one before it. The description
  * area's height depends on how many line breaks its text holds. Confirm and cancel report 200 and
  * 201 to the OnUpgradeListener and then dismiss the dialog. Each related app's force-update flag
- * starts from the response's sort order and then follows its check box.
+ * is set from the response's sort order when the dialog is created and then follows its check
+ * box; a row keeps its box state when the list recycles it.
  */
 package com.letv.android.client.upgrade.core.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,8 +127,8 @@
 		}
 		
 		// Fewer than four line breaks lets the content box wrap its text, with a 10 dp bottom
-		// margin. Otherwise the box gets a fixed height of 142 dp and a 25 dp bottom margin. On a
-		// first call, "a\nb\nc\nd\ne" counts 4, so it takes the fixed-height branch.
+		// margin. Otherwise the box gets a fixed height of 142 dp and a 25 dp bottom margin. On any
+		// call, "a\nb\nc\nd\ne" counts 4, so it takes the fixed-height branch.
 		if (countOccurrences( info.getDetailUrl(),"\n") < 4) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -156,23 +158,22 @@
 					.setText(context.getString(ResourceIds.getStringId(context, "upgrade_exit")));
 		}
 	}
-	// accumulated across the recursive calls and never reset
-	private int count = 0;
-	/**
-	 * Each match increments count, and the method recurses on the text after that match. The
-	 * recursive return value is ignored and the field is returned. Text with no match at all
-	 * returns 0.
+	/**
+	 * Counts the non-overlapping matches of reg in str, scanning left to right and resuming just
+	 * after each match. Every call starts again from zero, so the result does not depend on
+	 * earlier calls. Text with no match returns 0, and an empty reg matches nothing and returns 0.
 	 */
 	public int countOccurrences(String str, String reg) {
-		 if((str.indexOf(reg)!=-1)&&(str.indexOf(reg)!=-1)){
-		        count++;
-		        int index = str.indexOf(reg);
-		        String result = str.substring(index + reg.length());
-		        countOccurrences(result,reg);
-		        return count;
-		    }else{
-		        return 0;
-		    }
+		if (reg.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int index = str.indexOf(reg);
+		while (index != -1) {
+			count++;
+			index = str.indexOf(reg, index + reg.length());
+		}
+		return count;
 	}
 	
 	private void bindListeners() {
@@ -188,10 +189,39 @@
 		
 		private ArrayList<AppUpdateInfo> apps;
 		private Context context;
+		/**
+		 * One entry per row, holding what its check box shows. It is filled once from the
+		 * response's sort order and afterwards changed only by the user, so rebinding a row does
+		 * not undo a choice.
+		 */
+		private boolean[] checkedStates;
 		
 		public RelatedAppAdapter(ArrayList<AppUpdateInfo> apps, Context context) {
 			this.apps = apps;
 			this.context = context;
+			// Every app gets its starting flag here, including apps whose rows are never drawn:
+			// a sort order of 0 means unchecked and false, any other value checked and true.
+			boolean initial = info.getSortOrder() != 0;
+			int size = apps == null ? 0 : apps.size();
+			checkedStates = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				checkedStates[i] = initial;
+				AppUpdateInfo app = apps.get(i);
+				if (app != null) {
+					app.setForceUpdate(initial);
+				}
+			}
+		}
+		
+		/**
+		 * A position outside the stored states, such as one added to the list later, falls back
+		 * to the response's sort order.
+		 */
+		private boolean isItemChecked(int position) {
+			if (position >= 0 && position < checkedStates.length) {
+				return checkedStates[position];
+			}
+			return info.getSortOrder() != 0;
 		}
 
 		@Override
@@ -222,17 +252,48 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row still carries the listener of the app it showed before. It is
+			// detached first, so setting the box below cannot report to that app.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			AppUpdateInfo app = apps.get(position);
 			if(app != null) {
-				// On each bind, both the app's flag and its box are set from the response: a sort
-				// order of 0 means unchecked and false, and any other value means checked and
-				// true.
-				app.setForceUpdate(info.getSortOrder() != 0);
-				viewHolder.checkBox.setChecked(info.getSortOrder() != 0);
+				// The box shows the row's stored state, which starts from the response's sort
+				// order and then follows the user's taps, so scrolling keeps each choice.
+				viewHolder.checkBox.setEnabled(true);
+				viewHolder.checkBox.setChecked(isItemChecked(position));
 				viewHolder.nameText.setText(app.getApkPath()); 
-				viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this,app));
+				viewHolder.checkBox.setOnCheckedChangeListener(
+						new RowCheckedListener(position, new ItemCheckedListener(this,app)));
+			} else {
+				// A null entry gets a blank, disabled row instead of the previous row's content.
+				viewHolder.checkBox.setChecked(false);
+				viewHolder.checkBox.setEnabled(false);
+				viewHolder.nameText.setText("");
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Stores the user's choice for one row, then passes the change on to the app's own
+		 * ItemCheckedListener.
+		 */
+		class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+			
+			private final int position;
+			private final CompoundButton.OnCheckedChangeListener delegate;
+			
+			RowCheckedListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+				this.position = position;
+				this.delegate = delegate;
+			}
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (position >= 0 && position < checkedStates.length) {
+					checkedStates[position] = isChecked;
+				}
+				delegate.onCheckedChanged(buttonView, isChecked);
+			}
 		}
 		
 	}
